When the chat filter is on, lines containing "打赏", "tip" or "nline" vanish without any trace. Because the check is a plain substring test, it also swallows ordinary lines that merely contain those letters, and the player has no way to notice or see what was dropped. The filter should leave one unobtrusive line in chat saying how many messages it has hidden. Hovering over that line should show the most recent ones. The line should stay as a single line that updates in place, not one notice per hidden message, so the filter still cuts the spam.

Today the filter block sets `shown` to false whenever the encoded message contains one of three substrings. The `if (!shown)` branch only calls `markCancelled()`, and `ci.cancel()` then stops the original method, so the line is never printed. The existing comment already admits the weakness for "tip", which matches any word that contains it, and "nline" matches far more than the online announcements it presumably targets. A player who loses a real message to the filter gets no hint that anything happened.

I want a feature-sized answer, not a rewrite of the filter. The keywords stay exactly as they are, with the same substring semantics. What changes is that hiding a line becomes visible: a summary line counts the hidden messages, and its hover text lists the latest few. This keeps the filter's purpose, which is fewer spam lines, because all hidden lines share one summary line instead of adding one line each.

To keep it a single line, I reuse the mechanism the duplicate folding already depends on. A repeated message is printed through `func_146237_a` with the id of its earlier copy, and per the existing comment that replaces the earlier line. If the summary always goes out with one fixed id, each new print replaces the previous summary. The one real constraint is that this id must never collide with a message id. `chatid` cycles from 1 to 999, the wrap happens when `id > 998`, and id 1 is the bypass path that never reaches this code. So 1000 lies outside everything the file hands out, and I make it a private constant `HIDDEN_SUMMARY_ID`.

The hover needs readable text. `message` is the encoded form of the trimmed, unformatted text, and it is the key for duplicate tracking and the command payload. I must not show that, and I won't reverse it. Instead I capture the trimmed unformatted text once, as `plain`, before anything is appended, and encode `plain` for `message`. That keeps `message` byte-for-byte the same as today. Capturing it early also matters because the button code appends " [C|T]" or " [C|T|P]" to `chatComponent`, so reading the text again at filter time would include the button labels.

The bookkeeping lives in a small private method, `recordHidden(plain)`. It increments `hiddenCount` and pushes a preview of the text to the front of `hiddenMessages`, matching the newest-first convention of `messageList`. It trims that list to `HIDDEN_PREVIEW` (5) entries and builds the summary component with a `HoverEvent` of type `SHOW_TEXT`. Then it prints the summary through the shadowed `func_146237_a` with the fixed id and the same update counter the normal path uses. I call it from the existing `if (!shown)` branch, right after `markCancelled()`, so whatever that marker drives elsewhere is unaffected.

I also considered printing a grey "hidden" line in place of each filtered message. That defeats the filter, since ten spam lines would still become ten lines. Another option was a click action that reveals hidden lines, but that needs a command the file does not define, and the mixin should not invent commands elsewhere. Hover text needs only `HoverEvent` and `ChatStyle`, which are already imported and used the same way for the C/T/P buttons.

Long lines would make the hover tooltip unwieldy, so each preview is cut to 60 characters with "..." appended. Lines of 60 characters or fewer stay whole. An empty line can never be hidden, because the filter needs one of its keywords to match, so the preview is never blank. The count is per `GuiNewChat` instance, like `messageList` and `repeatCount`, and it keeps growing for the session. I deliberately do not reset it on separator lines. That reset lives inside the duplicate-removal block and only runs when that option is enabled, and tying the counter to it would make the summary behave differently depending on an unrelated setting.

Id handling for the hidden message itself does not change. With duplicate removal on, a non-repeat hidden line still consumes `chatid++`, and a hidden repeat keeps its incoming id. Nothing is printed under those ids, so the summary cannot clash with them. The summary print does not pass through `func_146234_a`, which is the only injected method, so it never re-enters this injection. It cannot be filtered, counted as a repeat, or given buttons.

Take the line "Thanks for the tip!" with the filter enabled. Today, `indexOf(message, "tip")` is not -1, so `shown` is false, the line is marked cancelled and nothing appears. Under the new lines the same decision is made, but chat now shows "§7[小沙雕] 已屏蔽 1 条消息 §8(悬停查看)", and hovering shows "最近被屏蔽的消息:" followed by "Thanks for the tip!". If the next line is "Multiplier online!", which matches "nline", the previous summary is replaced by "已屏蔽 2 条消息". Its hover lists "Multiplier online!" first and "Thanks for the tip!" second. After seven hidden lines the count reads 7 and the hover shows only the newest five.

A normal shown line between two hidden ones is printed as before with its own id. The next summary then deletes the old summary line and appears below that message, so the summary always sits at the latest hidden position rather than stacking.

Some comments become false or incomplete and need updating: the class header says filtered lines are simply hidden, the comment on `message` should mention `plain`, and the closing comment says a filtered line does not show up at all. I rewrite them to describe the summary. The new fields follow the file's style of a Javadoc block above each one, and the constants are `private static final` so the mixin adds no visible static members.

A test should pin down four things. Hiding a line prints exactly one line with id 1000 and no line under the hidden message's id. Successive hidden lines keep a single summary line whose count increases by one each time. The hover lists at most five previews, newest first, each cut to 60 characters plus "...". And `message`, including the duplicate keys and the `/hhsc ct` and `/hht` payloads, is unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each incoming chat line before the chat GUI stores it: it decodes hidden text, folds
- * repeats into one line with an [xN] counter, appends clickable buttons, and hides filtered lines.
+ * repeats into one line with an [xN] counter, appends clickable buttons, and hides filtered lines
+ * behind a single summary line that counts them and lists the latest ones on hover.
  * The original method never runs for lines whose id is not 1, because the injection always cancels
  * it. messageList and repeatCount are per-instance state kept in step with each other, and chatid
  * hands out the line ids that repeats reuse.
@@ -56,20 +57,58 @@
      * Next line id for a new message; ids cycle from 1 to 999.
      */
     private int chatid = 1;
+    /**
+     * Number of lines the filter has hidden so far; shown in the summary line.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Plain text of the most recently hidden lines, newest first, at most HIDDEN_PREVIEW entries.
+     */
+    private List<String> hiddenMessages = new ArrayList<>();
+    /**
+     * Line id of the summary of hidden lines; it lies outside the 1 to 999 cycle of chatid, so
+     * printing the summary again replaces its previous copy and never a real message.
+     */
+    private static final int HIDDEN_SUMMARY_ID = 1000;
+    /**
+     * How many hidden lines the summary lists when hovered.
+     */
+    private static final int HIDDEN_PREVIEW = 5;
 
     @Shadow
     public void func_146237_a(IChatComponent chatComponent, int chatLineId, int updateCounter, boolean displayOnly) {
     }
 
     /**
+     * Records a line the filter hides and reprints the summary line that stands in for all of them.
+     */
+    private void recordHidden(String plain) {
+        hiddenCount++;
+        String preview = plain.length() > 60 ? plain.substring(0, 60) + "..." : plain;
+        hiddenMessages.add(0, preview);
+        while (hiddenMessages.size() > HIDDEN_PREVIEW) {
+            hiddenMessages.remove(hiddenMessages.size() - 1);
+        }
+        StringBuilder hover = new StringBuilder("§e最近被屏蔽的消息:");
+        for (String hidden : hiddenMessages) {
+            hover.append("\n§7").append(hidden);
+        }
+        IChatComponent summary = new ChatComponentText("§7[小沙雕] 已屏蔽 " + hiddenCount + " 条消息 §8(悬停查看)").func_150255_a(new ChatStyle().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(hover.toString()))));
+        // The fixed id makes this print replace the previous summary instead of adding a line.
+        this.func_146237_a(summary, HIDDEN_SUMMARY_ID, ModCore.mc.field_71456_v.func_73834_c(), false);
+    }
+
+    /**
      * Lines printed with id 1 skip all of this and reach the original method unchanged.
      */
     @Inject(method = "func_146234_a", cancellable = true, at = @At(value = "HEAD"), remap = false)
     public void printChatMessageWithOptionalDeletion(IChatComponent chatComponent, int id, CallbackInfo ci) {
         if (id != 1) {
-            // The trimmed, unformatted text in encoded form is the key for duplicate tracking and
-            // the payload of the click commands below.
-            String message = ModCore.getInstance().encode(chatComponent.func_150260_c().trim());
+            // The trimmed, unformatted text is read before any button is appended; in encoded form
+            // it is the key for duplicate tracking and the payload of the click commands below,
+            // while the plain form is what the summary of hidden lines lists.
+            String plain = chatComponent.func_150260_c().trim();
+            String message = ModCore.getInstance().encode(plain);
             String decoded = ModCore.getInstance().decode(message);
             if (decoded != null) {
                 ModCore.mc.field_71456_v.func_146158_b().func_146227_a(new ChatComponentText("§a[小沙雕] 沙雕语解析成功: " + decoded));
@@ -161,14 +200,16 @@
             }
             if (!shown) {
                 ModCore.getInstance().markCancelled();
+                // A filtered line is not printed itself; it only updates the summary line.
+                recordHidden(plain);
             }
             if (shown) {
                 // The line is written directly through the shadowed method, with the in-game GUI's
                 // update counter as its timestamp.
                 this.func_146237_a(chatComponent, id, ModCore.mc.field_71456_v.func_73834_c(), false);
             }
-            // Cancelling here means the line shows up only through the call above, or not at all
-            // when it is filtered.
+            // Cancelling here means the line shows up only through the call above, or, when it is
+            // filtered, only as an entry in the summary of hidden lines.
             ci.cancel();
         }
     }
